The tests check that `parseJSON` caches a page when the page-1 flag is set. Nothing checks the opposite. A later page parsed with the flag cleared should still fill the in-memory list but write nothing to the local cache. If it did write, stale later pages would mix into the first-page cache. The same page JSON should serve both cases rather than being written out twice.

Today the direct-parse test builds a `FindControl` for school "7" at page 1 with the last argument `true`. It feeds it a two-post page in which "71" has no `img_list` and "70" carries one image. It then asserts both posts are listed and that `dao.getList(cached, 1, 8, "wonder_group", "7")` returns two entries. That pins down only one side of the flag. The stub-server test touches the other side indirectly: page 2 is loaded with the flag false, and the final set comparison shows the cache holds `ids[1..8]` and not `ids[0]`. But that check runs after a reload of page 1, so a control that wrongly cached page 2 and was then overwritten by the page-1 reload could still pass. A direct case with no server and no reload isolates the behaviour.

The page JSON is a long inline literal inside the existing test. Writing it a second time for the new case would make the two tests drift apart the first time someone edits one of them. So I lift it into a private static constant placed just above the test that first uses it, with a short comment describing the two posts. The existing test then parses `new JSONObject(PAGE)` and keeps its comment about the missing `img_list`. Its assertions stay exactly as they are. I prefer this to a helper method that builds the control as well, because the two tests differ in school, page number and flag. A helper taking all three would hide the very argument the new test is about.

The new test constructs the control for school "8", page 2, flag `false`, and parses the same page. It asserts the list has two entries, "71" first and "70" second, which matches the order the existing test already relies on for "71" being newest. It then reads page 1 of `wonder_group` for school "8" from the dao and expects zero entries. I use a different school id so the cache read cannot pick up rows from the other test even if the database were shared between tests. Robolectric most likely gives each test a fresh application, but the separate id costs nothing.

For example, with the flag true and school "7", the cache read returns the two posts "71" and "70", as the existing assertion says. With the flag false, page 2 and school "8", the same parse should still leave `list.size()` at 2, but the cache read for school "8" should come back empty. That empty result is what the new assertion pins.

One thing still has to be checked against `FindControl` itself: whether the cache write is gated only by the last constructor argument or also by the page number. Passing page 2 together with `false` matches how `load` calls it for non-first pages, so the test describes the real calling pattern either way. No existing check is loosened, and the header comment stays accurate.

@@ -114,6 +114,10 @@
 		assertEquals(new HashSet<>(ids.subList(1, 9)), new HashSet<>(cachedIds));
 	}
 
+	/** one page of two posts: the newer, "71", is text only without `img_list`; the older, "70", carries one image */
+	private static final String PAGE = "{\"list\":[{\"id\":\"71\",\"create_time\":\"2024-05-02 10:00:00\",\"remark\":\"只有文字\"},"
+			+ "{\"id\":\"70\",\"create_time\":\"2024-05-01 10:00:00\",\"remark\":\"带图\",\"img_list\":[{\"id\":\"1\",\"original_path\":\"/upload/p.png\",\"thumb_path\":\"/upload/p.png\"}]}]}";
+
 	/** a page whose newest post is text only and comes without an image list: every post is listed and page 1 is cached */
 	@Test
 	public void aPostWithoutImageListKeepsTheRestOfThePage() throws Exception {
@@ -122,8 +126,7 @@
 		List<FindBean> list = new ArrayList<>();
 		FindControl c = new FindControl(app, new Handler(Looper.getMainLooper()), "teacher", "10003", "7", "wonder_group", 1, dao, list, true);
 		// The first, newest post has no `img_list` key.
-		c.parseJSON(new JSONObject("{\"list\":[{\"id\":\"71\",\"create_time\":\"2024-05-02 10:00:00\",\"remark\":\"只有文字\"},"
-				+ "{\"id\":\"70\",\"create_time\":\"2024-05-01 10:00:00\",\"remark\":\"带图\",\"img_list\":[{\"id\":\"1\",\"original_path\":\"/upload/p.png\",\"thumb_path\":\"/upload/p.png\"}]}]}"));
+		c.parseJSON(new JSONObject(PAGE));
 		assertEquals(2, list.size());
 		assertEquals("71", list.get(0).getId());
 		// The missing image list becomes an empty list, and the post is still listed.
@@ -134,4 +137,21 @@
 		// With the page-1 flag set, both posts are cached under school 7.
 		assertEquals(2, cached.size());
 	}
+
+	/** the same page parsed as page 2 without the page-1 flag: every post is listed, but nothing is cached */
+	@Test
+	public void aLaterPageIsListedButNotCached() throws Exception {
+		Application app = Host.app();
+		WonderGroupDao dao = new WonderGroupDao(app, "10003");
+		List<FindBean> list = new ArrayList<>();
+		FindControl c = new FindControl(app, new Handler(Looper.getMainLooper()), "teacher", "10003", "8", "wonder_group", 2, dao, list, false);
+		c.parseJSON(new JSONObject(PAGE));
+		assertEquals(2, list.size());
+		assertEquals("71", list.get(0).getId());
+		assertEquals("70", list.get(1).getId());
+		List<FindBean> cached = new ArrayList<>();
+		dao.getList(cached, 1, 8, "wonder_group", "8");
+		// Without the page-1 flag the page stays in memory only, so school 8 has no cached posts.
+		assertEquals(0, cached.size());
+	}
 }
